Looking a widget up by id with `bindView` goes wrong once part of a screen's layout has been replaced at run time. If the id was looked up before the swap, later calls keep returning the old widget, which is no longer on screen, so text or listeners set on it silently have no effect. A lookup should return the widget that currently carries the id in the layout. Repeated lookups in an unchanged layout, ids the layout lacks, and widgets taken out with nothing in their place should give callers the same results as today.

`bindView` asks `mViews` for the id and searches `mRootView` only when it gets null back. That makes the first successful lookup final: once a view is stored under an id, nothing in the method ever asks whether that view still belongs to the layout. For a screen whose tree never changes this is fine, and it is probably why the behaviour goes unnoticed.

The tree can change, though. `getRootView` hands out the live root, and anything holding a container can empty it and fill it again, for example to show an empty state and later the content. If both versions use the same id, the cache and the tree disagree from then on. The caller receives a perfectly valid object of the expected type, so there is no exception to point at the mistake, only a widget that ignores every update.

Take a text view A with the id `R.id.tv_1` inside a container P, and P directly under the root. `bindView(R.id.tv_1)` finds A and stores it. Then P is removed and a container Q is added holding another text view B with the same id. Today the next call gets A from `mViews`, sees that it is not null and returns it. With the new lines the method steps from A to its parent P, finds that P has no parent, treats A as gone, searches the root, finds B, stores it and returns it.

This example also shows why looking only at the direct parent is not enough. A still has P as its parent after the swap; it is P that has lost its place. So the check has to climb from the cached view until it either reaches `mRootView` or runs out of containers. The root itself must count as inside, because a search from the root for its own id returns the root, and starting the loop with a comparison against `mRootView` covers that.

I consider `isAttachedToWindow` and drop it. The header says the root is inflated first and that `initView` runs from `findViews`, so lookups in `initView` may well happen before the root has been added to any window. Every cached view would then look detached and each call would search again. What matters is membership in our own tree, not whether that tree is on a window.

There is a subtler trap in trusting `getParent` alone. While a `LayoutTransition` animates a child out, the child keeps reporting its old parent although the parent no longer counts it among its children. A lookup during that animation would still accept the outgoing view. Asking the parent for `indexOfChild` at each step settles it: a negative index means the view has left, whatever its parent pointer says.

Dropping the cache and calling `findViewById` every time would be the shortest cure, but it changes an outcome that callers may lean on. Suppose code looks a view up, removes it from its container, and looks it up again in order to put it back. Today the second call returns the view, whereas a bare search returns null. I therefore keep the cached view as the answer when the search finds no successor. The same rule suits a `ViewStub` that has been inflated under a different id: asking for the stub's own id still yields the stub.

Letting callers clear the cache by hand is another option, but whoever swaps the content and whoever calls `bindView` need not be the same code, and a forgotten call would bring back the same silent failure. A hierarchy listener on the root is no better, since it hears only about direct children and takes a slot that someone else may want. Checking at the moment of the lookup needs no cooperation from anybody.

An id that the layout lacks ends as it does now for the caller. At present the search gives null, null is put into the map, and null is returned, so the next call searches again. With the new lines nothing is stored for such an id, and both the result and the repeated search remain. That also means a view added later under that id is still picked up. The comment on `bindView` currently says that null is cached, so it has to be rewritten, and the comment on the map should say that an entry may be out of date.

The signature and its unchecked cast stay, so calls such as `TextView tv1 = bindView(R.id.tv_1)` in the feedback screen, or passing the bookshelf title straight into a margin helper, compile and behave as before. One consequence deserves a mention: if the replacement has a different class from the view it replaces, a caller expecting the old type now gets a `ClassCastException`, where it used to get the stale object. That is the existing rule for a wrong T applied to the view really in the layout, and the comment should spell it out.

The cost is small. A cached hit now climbs a few levels and scans each parent's children for an index, which is normally less than a full search from the root, and it happens only when someone calls `bindView`. Fields bound by ButterKnife are a different matter: they are set once during `findViews` and do not follow a swap. I leave that alone, but the header should say so, otherwise a reader could assume that both routes behave alike.

A test should use a small concrete subclass with a real layout. It should pin down that two lookups in an unchanged tree return the same instance, that swapping a whole container yields the new child, and that removing a view without a successor still returns that view. It should also look up the root's own id, and an id that is first missing and then added. A case with a running `LayoutTransition` is worth having if the test environment can hold the animation open; I still have to check that.

@@ -3,6 +3,10 @@
  * presenter and activity handed in from outside. The calls must come in order: createView inflates
  * the root from getRootViewId and makes the cache, findViews binds ButterKnife to that root and
  * then runs the subclass initView, and releaseViews unbinds and drops the root and cache.
+ *
+ * A cached lookup counts only while its view is still part of the tree under the root, so bindView
+ * follows a part of the layout that is swapped at run time. Fields bound by ButterKnife are set
+ * once in findViews and do not follow such a swap.
  */
 package com.lornebex.sxreader.student.frame.view;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,7 +25,7 @@
 
 public abstract class BaseView implements IView {
 
-    // view id, view object
+    // view id, view last found for it; that view may have left the tree under mRootView since
     private ArrayMap<Integer, View> mViews;
     // root view
     private View mRootView;
@@ -78,6 +83,10 @@
 
     }
 
+    /**
+     * The live root, not a copy. Views below it may be added, removed or replaced; bindView takes
+     * such changes into account on its next call.
+     */
     @Override
     public View getRootView() {
         return mRootView;
@@ -89,17 +98,28 @@
     }
 
     /**
-     * Works only between createView and releaseViews, while the cache and root exist. An id the
-     * layout lacks is cached as null and searched again on every call, and a wrong T fails with
-     * ClassCastException at the caller.
+     * Works only between createView and releaseViews, while the cache and root exist.
+     *
+     * A cached view is returned as long as it is still in the tree under the root. Once it has left
+     * the tree, the view that now carries the id takes its place; if there is none, the cached view
+     * is still returned, so a caller can take a view out and put it back later.
+     *
+     * An id the layout lacks gives null and is searched again on every call. A wrong T fails with
+     * ClassCastException at the caller, also when a replacement has another class than the view
+     * before it.
      */
     public <T extends View> T bindView(int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mRootView.findViewById(viewId);
-            mViews.put(viewId, view);
+        View cached = mViews.get(viewId);
+        if (cached != null && isInRootTree(cached)) {
+            return (T) cached;
         }
-        return (T) view;
+        View found = mRootView.findViewById(viewId);
+        if (found == null) {
+            // no successor in the layout: the removed view, or null if there never was one
+            return (T) cached;
+        }
+        mViews.put(viewId, found);
+        return (T) found;
     }
 
     public <T> void bindData(T data) {
@@ -107,6 +127,27 @@
 
     protected abstract int getRootViewId();
 
+    /**
+     * Whether the view is the root or hangs below it. Climbs all the way up, because a view inside
+     * a removed container keeps its own parent.
+     */
+    private boolean isInRootTree(View view) {
+        View current = view;
+        while (current != mRootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // a child that a LayoutTransition animates out still reports its old parent
+            if (group.indexOfChild(current) < 0) {
+                return false;
+            }
+            current = group;
+        }
+        return true;
+    }
+
     public void throwError(Throwable e) {
     }
 }
